Analytics only hears about a note when a new one is saved successfully. Successful edits leave no event, and neither do creations or edits that the server rejects or that end in an exception, so nobody can see how often saving a note fails or how much notes are edited. Report these outcomes too, as "Note Editing Complete", "Note Writing Failed" and "Note Editing Failed", with the same source, category and disclosure range as today. Failed events also need a "failure reason" that contains no server message. "Note Writing Complete" must stay exactly as it is, and the offline case stays unreported.

Today registerNote builds its only analytics event inside the success branch of the creation path. It turns the draft's tab and visibility into words, fills a MixpanelEvent named "Note Writing Complete", sends it, and then launches noteRegisterSuccessLambda. The edit path launches the same lambda with false but sends nothing, although source is a parameter of the function and is just as available there. The Fail and Error branches of both paths only call logMessage and then executeLoadItemList.

The consequence is that the analytics data cannot separate a user who never submits a note from one whose submission fails, and it contains no edits at all. The information is already at hand at each of these points: the draft, the source and the type of the result are all in scope. What is missing is a way to build the event from any of the four outcomes, because the present construction is written inline for just one of them.

I could copy the inline block into the edit branch and into the failure branches. That would give five more copies of the tab and disclosure mapping, and the property names would soon drift apart, which makes events hard to compare. I prefer one private function in this file, sendNoteOutcome, which takes the draft, the source, whether the note is new, and an optional failure text. It chooses the event name and adds the shared properties in the order used now. The four names are written out in full in a when expression instead of being assembled from fragments, so that a search for an event name seen in a report finds the code that sends it.

Creations and edits get separate names, because adding edits to "Note Writing Complete" would silently inflate a count that existing reports probably rely on. For the same reason a failure is not a "Complete" event with an extra property: any report that counts by name alone would then include failed attempts. A successful creation still produces the same name with the same three properties and no fourth one, because "failure reason" is added only when the failure text is not null.

The reason has to be useful without leaking content. For a Fail result I send the word status followed by r.statusCode, which groups well. The server message stays in the log, since it may be long and may quote what the user wrote. For an Error result I send the fixed word exception. The exception's own text has the same problem as the server message, and its details are already logged on the line above. If handleApi converts a cancelled call into an Error, which still has to be checked, that call would also be counted as an exception failure.

Take an edit of a public draft on the REALIZATION tab with the source "mypage". At present, a successful call launches noteRegisterSuccessLambda with false, and analytics receives nothing. With the new code, "Note Editing Complete" goes out first with source mypage, category realization and disclosure range public, and then the same launch happens. The category describes the draft as it is saved now, not the tab the note had before, because the draft is the only version at hand here.

Now take a private draft on another tab that is being created, where the server answers with status code 500. Today this ends in a "register community note error" log entry and executeLoadItemList. Afterwards the log entry and the reload are still there, and between them "Note Writing Failed" is sent with category chat, disclosure range private and failure reason "status 500". If the same creation ends in an Error result, only the reason differs, and it is "exception".

The early return for a missing network stays silent. No request has been made at that point, so there is no outcome to report, and counting it as a failure would mix lost connectivity with server errors. The comment there says that executeLoadItemList runs just as after a failed call, which could now suggest that the failure event is sent too, so it should state that no event goes out. The header comment says that only a successful creation sends an event. That becomes false and has to be rewritten.

Tests should cover all six combinations of creation or edit with Success, Fail and Error, and check that each one sends exactly one event with the right name. The successful creation should be pinned most strictly: the same name, the same three properties and no "failure reason". A Fail result with a distinctive message should show that this message appears in no property. The offline case should send nothing, and both failure types should still reach executeLoadItemList.

@@ -2,8 +2,8 @@
  * Sends a note draft to the server, editing the existing note when the view model holds a note id
  * and creating one otherwise. Both paths map the draft's tab to a category, run the call through
  * handleApi and, on success, launch noteRegisterSuccessLambda in the view model scope with the
- * returned id. A Fail or Error result is logged and executeLoadItemList runs instead. Only a
- * successful creation sends an analytics event.
+ * returned id. A Fail or Error result is logged and executeLoadItemList runs instead. Each of these
+ * outcomes sends one analytics event, whose name tells creation from edit and success from failure.
  */
 package dalretra
 
@@ -31,8 +31,8 @@
 
 suspend fun registerNote(viewModel: SydeTroWritingViewModel, draft: NoteDraft, reference: String, source: String) {
     val appContext = ZenleVikApp.context
-    // With no network no request is made and showLoading is never called; executeLoadItemList runs
-    // just as after a failed call.
+    // With no network no request is made, showLoading is never called and no analytics event is
+    // sent; executeLoadItemList runs just as after a failed call.
     if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
         viewModel.executeLoadItemList()
         return
@@ -44,14 +44,18 @@
         val category = (if (draft.tab == CommunityTab.REALIZATION) CategoryType.REALIZATION else CategoryType.CHAT).value
         val r = handleApi({ SydeTroModifyCall(viewModel.loadNoteUseCase.repository, UserInfoState.uid, id.toLong(), SydeTroModifyRequest(category, draft.title, draft.isPublic, draft.body))() }, DtoMapper.noteIdMapper)
         if (r is DataResult.Success) {
+            sendNoteOutcome(draft, source, false, null)
             // false marks this as an edit for noteRegisterSuccessLambda; the creation path passes
             // true.
             viewModel.viewModelScope.launch { noteRegisterSuccessLambda(viewModel, (r.data as Number).toLong(), false) }
         } else if (r is DataResult.Fail) {
             logMessage("TAG_DEBUG", "modify community note error: " + IllegalArgumentException("code : " + r.statusCode + ", message : " + r.message))
+            // Only the status code goes to analytics; the server message stays in the log.
+            sendNoteOutcome(draft, source, false, "status " + r.statusCode)
             viewModel.executeLoadItemList()
         } else if (r is DataResult.Error) {
             logMessage("TAG_DEBUG", "modify community note error: " + r.exception)
+            sendNoteOutcome(draft, source, false, "exception")
             viewModel.executeLoadItemList()
         }
         // Returning here keeps an edit from also sending the creation request below.
@@ -64,23 +68,40 @@
     val r = handleApi({ SydeTroRegisterCall(viewModel.writeNoteUseCase.repository, UserInfoState.uid, SydeTroRegisterRequest(category, draft.title, draft.isPublic, draft.body, curLan.code, reference))() }, CoachMapper.noteId)
     if (r is DataResult.Success) {
         val noteId = (r.data as Number).toLong()
-        // Tab and visibility go out as readable words; a public REALIZATION note is sent as
-        // realization and public.
-        val tab = if (draft.tab == CommunityTab.REALIZATION) "realization" else "chat"
-        val disclosure = if (draft.isPublic) "public" else "private"
-        val mix = MixpanelEvent("Note Writing Complete")
-        mix.addProperty(source, "source")
-        mix.addProperty(tab, "category")
-        mix.addProperty(disclosure, "disclosure range")
-        mix.send()
+        sendNoteOutcome(draft, source, true, null)
         viewModel.viewModelScope.launch { noteRegisterSuccessLambda(viewModel, noteId, true) }
     }
     // This check also runs after a success, but a Success result matches neither branch.
     if (r is DataResult.Fail) {
         logMessage("TAG_DEBUG", "register community note error: " + IllegalArgumentException("code : " + r.statusCode + ", message : " + r.message))
+        sendNoteOutcome(draft, source, true, "status " + r.statusCode)
         viewModel.executeLoadItemList()
     } else if (r is DataResult.Error) {
         logMessage("TAG_DEBUG", "register community note error: " + r.exception)
+        sendNoteOutcome(draft, source, true, "exception")
         viewModel.executeLoadItemList()
     }
 }
+
+// Sends the analytics event for one finished creation (isNew) or edit. failure is null after a
+// success; otherwise it is a short reason that must not contain the server message or draft text.
+private fun sendNoteOutcome(draft: NoteDraft, source: String, isNew: Boolean, failure: String?) {
+    val eventName = when {
+        isNew && failure == null -> "Note Writing Complete"
+        isNew -> "Note Writing Failed"
+        failure == null -> "Note Editing Complete"
+        else -> "Note Editing Failed"
+    }
+    // Tab and visibility go out as readable words; a public REALIZATION note is sent as
+    // realization and public.
+    val tab = if (draft.tab == CommunityTab.REALIZATION) "realization" else "chat"
+    val disclosure = if (draft.isPublic) "public" else "private"
+    val mix = MixpanelEvent(eventName)
+    mix.addProperty(source, "source")
+    mix.addProperty(tab, "category")
+    mix.addProperty(disclosure, "disclosure range")
+    if (failure != null) {
+        mix.addProperty(failure, "failure reason")
+    }
+    mix.send()
+}
